A history query whose begin date is later than its end date is sent exactly that way. The request then describes a period that cannot exist, and the user probably sees no confirmations, as if there were none. When both dates are written as eight digits, the request should always carry the earlier one as the begin date and the later one as the end date, whichever is set first. Setting either date again on the same request must still give the range last asked for. Dates in any other form should go out as given.

The two date setters treat begin_date and end_date as unrelated values. Each one makes sure a row exists and writes its own string with updateString. The comment in setBeginDate says so plainly: the date is stored as given, and nothing checks its format or that it comes before the end date. Yet the two columns only mean something as a pair, because together they bound the period being queried.

The result is easy to see with a concrete pair. If a caller passes 20240331 as the begin date and 20240301 as the end date, the row ends up with begin_date 20240331 and end_date 20240301. No day falls on or after the first and on or before the second. The server probably answers with nothing or with a refusal, and an empty answer is the worse of the two, because it looks like an account with no confirmations in March.

The intent behind such a pair is hardly in doubt: two dates were picked and they came in the wrong order. The period between them is the same whichever end is named first, so putting the earlier date in begin_date and the later one in end_date loses nothing. With the new lines the same two calls leave begin_date at 20240301 and end_date at 20240331.

The obvious alternative is to throw when the begin date is later than the end date. I don't want that in these setters. They are called one at a time, so a request object that is used again for a later period passes through a moment where the new begin date is already in place and the old end date still is. Throwing there would break a perfectly correct sequence of calls, and it would also put an exception into methods that have no such failure today.

That same moment is the trap in a simple exchange. If I compared and swapped only what is in the columns, the original assignment would be lost. Suppose the row holds 20240301 to 20240331 and the caller moves on to April by setting the begin date to 20240401. A swap gives 20240331 to 20240401. When the end date then becomes 20240430, the columns alone would give 20240331 to 20240430, which starts a day too early and looks plausible enough to go unnoticed.

So I keep both dates as the caller gave them, in two private fields, and work out the columns from those fields after each call. In the April example the fields hold 20240401 and 20240331 after the first call, and the row temporarily reads 20240331 to 20240401. After the second call the fields hold 20240401 and 20240430, they are in order, and both columns are written back as given. The order in which the two setters are called stops mattering as well.

The comparison needs some care because the dates are strings. Text order equals calendar order for eight digits in year, month, day order, but not for something like 2024-2-5 set against 2024-12-1, or for two different styles in one request. I therefore compare only when both values are exactly eight digits. I take that to be the usual form here, though nothing in these setters enforces it. An empty string, a null or a dashed date is never exchanged and goes out just as it does today. I also don't check that the digits form a real day, since that is a separate question and 20240230 still has a clear place in the order.

Null deserves a closer look, because the fields start out null too. Each setter still writes its own argument directly before the pair is considered, so passing null reaches updateString as it does now. The shared step then skips any date whose field is null. If only the begin date has ever been set, end_date is not touched and no extra column turns up in the request. If the range was exchanged and one date is then set to null or to an empty string, the other column gets its own date back rather than keeping the one it had borrowed.

I also want the shared step to leave the shape of the dataset alone. It calls only updateString, and only for a column whose own setter has run and so has already added it. It adds no column and appends no row, so columns still appear in the order in which the setters are first called. For a range already in order, the second setter simply writes the other date again with the value it already has.

One thing has to be checked outside these methods. The remembered dates belong to the packet object, while the columns belong to its dataset. If the parent class ever replaces the dataset on a live object, a remembered date could be written to a dataset where its column was never added. Answers are probably read through a packet built from the received bytes, which starts with both fields empty, so I don't expect this in normal use. I assign the fields inside the existing dataset check, so a date that could not be written is not remembered either.

The comments have to follow. The one saying that the date is stored as given, with no check against the end date, becomes false, and so does the summary at the top, which describes every setter as only writing its value. Both need to mention the ordering. The Javadoc on the two setters should say it as well, since a caller who inspects the request can now find the other date in a column.

A test should read the two columns after the calls. It should cover an ordered pair, the reversed March pair in both call orders, equal dates, and the move from March to April on one object. It should also cover a single date with no partner, a reversed pair in dashed form that stays as given, and an exchanged pair whose end date is then set to an empty string, where begin_date must return to the date the caller gave.

@@ -2,7 +2,8 @@
  * Builds the request for function 834034 from a begin_date and end_date range plus account and
  * product filters, position_str and request_num. It then exposes getters for confirmation amounts,
  * prices, fees and post-clearing figures. Each setter adds a column, appends a first row only if
- * the dataset is empty, and writes the value. Each getter reads one column by name and returns an
+ * the dataset is empty, and writes the value. The two date setters also keep begin_date and
+ * end_date in calendar order when both are eight digits. Each getter reads one column by name and returns an
  * empty string when dataset is null. position_str, prod_code, prodta_no and secum_account have
  * both a setter and a getter and so share a column; dates and numbers stay strings throughout.
  */
@@ -19,6 +20,16 @@
 	 * 功能编号
 	 */
 	public final static int	FUNCTION_ID		= 834034;
+
+	/**
+	 * 调用方设置的开始日期(原值)
+	 */
+	private String			beginDate;
+
+	/**
+	 * 调用方设置的结束日期(原值)
+	 */
+	private String			endDate;
 
 	/**
 	 * 通过包的字节数组构造一个新的历史确认查询包
@@ -40,6 +51,9 @@
 
 	/**
 	 * 开始日期
+	 * <p>
+	 * 开始日期和结束日期均为8位数字且顺序颠倒时，请求中按先后顺序写入。
+	 * </p>
 	 * @param string 字段值
 	 */
 	public void setBeginDate(String string) {
@@ -50,14 +64,19 @@
 			// append.
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
-			// The date is stored as given; nothing here checks its format or that it comes before
-			// the end date.
+			// The date is written as given first; updateDateRange then exchanges it with the end
+			// date if the two are reversed.
 			dataset.updateString("begin_date", string);
+			beginDate = string;
+			updateDateRange();
 		}
 	}
 	
 	/**
 	 * 结束日期
+	 * <p>
+	 * 开始日期和结束日期均为8位数字且顺序颠倒时，请求中按先后顺序写入。
+	 * </p>
 	 * @param string 字段值
 	 */
 	public void setEndDate(String string) {
@@ -66,7 +85,45 @@
 			if (dataset.getRowCount() == 0)
 				dataset.appendRow();
 			dataset.updateString("end_date", string);
-		}
+			endDate = string;
+			updateDateRange();
+		}
+	}
+
+	/**
+	 * 按先后顺序写入开始日期和结束日期
+	 */
+	private void updateDateRange() {
+		// Works from the dates as the caller gave them, not from the columns, so that setting
+		// either date again undoes an exchange that no longer applies.
+		boolean reversed = isReversedRange(beginDate, endDate);
+		// A null date was either never set, so its column may not exist, or was already written
+		// as null by its own setter.
+		if (beginDate != null)
+			dataset.updateString("begin_date", reversed ? endDate : beginDate);
+		if (endDate != null)
+			dataset.updateString("end_date", reversed ? beginDate : endDate);
+	}
+
+	/**
+	 * 判断开始日期是否晚于结束日期
+	 * @param begin 开始日期
+	 * @param end 结束日期
+	 * @return 两者均为8位数字且开始日期晚于结束日期时返回true
+	 */
+	private static boolean isReversedRange(String begin, String end) {
+		// Text order matches calendar order only for eight-digit dates, so any other form is
+		// never treated as reversed.
+		return isEightDigits(begin) && isEightDigits(end) && begin.compareTo(end) > 0;
+	}
+
+	/**
+	 * 判断日期是否为8位数字
+	 * @param date 日期
+	 * @return 是8位数字时返回true
+	 */
+	private static boolean isEightDigits(String date) {
+		return date != null && date.matches("[0-9]{8}");
 	}
 	
 	/**
